When a barcode scan goes wrong, the scan dialog leaves no trace. A cancelled scan, a rejected barcode, an interrupted validation, a result that finds no registered callback and a camera that stops before anything is reported all pass silently. Whoever investigates a scan that never came back has nothing to go on.

Please make the dialog write its main steps and every way a scan can end or get lost to the Android log, without writing the scanned value in its own messages. What the callback receives must stay exactly as it is.

The dialog decides how a scan ends, but nothing in it records that decision. `finishScan` validates the barcode and reports a result or an error, `cancelScan` reports a cancellation, and `report` passes the outcome to the callback in `AppConfig`. If the app on the other side says that no result arrived, I cannot tell from the device log whether the camera read anything, whether the handler refused the barcode or whether nobody was listening.

The worst spot is `report`. It sets `reported` to true and then runs `AppConfig.getInstance().callback?.let(action)`. With a null callback the safe call skips the action, the scan counts as reported, and the outcome is gone. The early return for a second report is just as quiet, although that one is intended behaviour.

The two catch branches also lose information. A `BarcodeValidationException` and an `InterruptedException` both end in `finishedScanningWithErrors(e.message ?: barcode.displayValue)`, so the receiver gets only a string. The exception type and stack trace disappear, and when the message is null the error text is simply the barcode value, which does not even look like an error. I want a separate warning with the throwable in each branch, while the string handed to the callback stays the same.

I put the outcome logging inside `report` rather than at each call site, because only `report` knows whether an outcome is delivered, ignored or lost. It therefore needs a short description of the outcome, which I pass as a first argument. `cancelScan` takes a source in the same way, so that the negative button and `onCancel` can be told apart; today both lead to the same `CANCELLED` text. Both functions are private, so no caller outside the class is affected, and the no-argument construction that `BarcodeScanner` uses still works.

Take a barcode whose `displayValue` is "4006381333931", which the handler accepts, with a callback set. At present the callback gets that string and the log gets nothing from this class. With the new lines the callback gets the same string, and the log shows "Barcode read, 13 characters" followed by "Reporting scan result". Now take a press on the cancel button while the callback is null. At present `reported` becomes true and nothing else happens. Afterwards the same state results, but a warning says "No callback in AppConfig, cancellation (cancel button) is lost".

The lifecycle needs a few lines as well. `onStop` stops the camera whether or not anything was reported, so a dialog that goes into the background mid-scan ends camera use without a word to the callback. I log that case at info level and the ordinary stop at debug level, because going to the background is not an error and `onStart` opens the camera again. `onCreateDialog` logs whether it runs with a saved state, since it has just reset `reported` and a restored dialog therefore starts a fresh scan.

Scanned values can be personal or confidential, so the messages I write give only the length of the value. I read it with a safe call, so that a null `displayValue` prints as null instead of making the log line itself throw. The throwable is the one exception to check: its message comes from the action handler, and I still have to confirm that this text does not quote the barcode. I accept the throwable because the reason for a rejection is the most useful thing to have in the log.

I use `android.util.Log` directly, since the class already depends on the Android framework and this needs no further dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. One consequence is that plain JVM tests which reach this class need Robolectric or default return values for the Android stubs, because `Log` is otherwise not mocked; the fragment probably needs such a setup already.

A test should pin down the callback first: one call per scan, with the same arguments as before for an accepted barcode, a rejected one, an interrupted validation and both kinds of cancellation. On the logging side, it should check that a null callback produces the warning, that a second outcome is logged as ignored and does not reach the callback, and that no message for an accepted barcode contains its `displayValue`. Exact wording at debug level is not worth asserting.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.vision.barcode.Barcode
@@ -21,53 +22,76 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         reported = false
+        Log.d(TAG, "Creating scan dialog, restored: ${savedInstanceState != null}")
         return AlertDialog.Builder(requireContext())
             .setTitle(TITLE)
             .setMessage(PROMPT)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelScan() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelScan("cancel button") }
             .create()
     }
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Starting camera")
         camera = CameraFrameSource.start { finishScan(it) }
     }
 
     override fun onStop() {
         camera?.stop()
         camera = null
+        if (reported) {
+            Log.d(TAG, "Camera stopped")
+        } else {
+            Log.i(TAG, "Camera stopped before the scan was reported")
+        }
         super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelScan()
+        cancelScan("dialog cancelled")
     }
 
     private fun finishScan(barcode: Barcode) {
+        Log.d(TAG, "Barcode read, ${barcode.displayValue?.length} characters")
         try {
             QRCodeReaderActionHandlerImpl().validateBarcode(this, barcode)
-            report { it.finishedScanningWithResults(barcode.displayValue) }
+            report("scan result") { it.finishedScanningWithResults(barcode.displayValue) }
         } catch (e: BarcodeValidationException) {
-            report { it.finishedScanningWithErrors(e.message ?: barcode.displayValue) }
+            Log.w(TAG, "Barcode rejected by the action handler", e)
+            report("rejected barcode") { it.finishedScanningWithErrors(e.message ?: barcode.displayValue) }
         } catch (e: InterruptedException) {
-            report { it.finishedScanningWithErrors(e.message ?: barcode.displayValue) }
+            Log.w(TAG, "Barcode validation interrupted", e)
+            report("interrupted validation") { it.finishedScanningWithErrors(e.message ?: barcode.displayValue) }
         }
         dismissAllowingStateLoss()
     }
 
-    private fun cancelScan() {
-        report { it.finishedScanningWithErrors(CANCELLED) }
+    private fun cancelScan(source: String) {
+        report("cancellation ($source)") { it.finishedScanningWithErrors(CANCELLED) }
     }
 
-    /** The callback hears of one scan once, whichever way the dialog ends. */
-    private fun report(action: (IBarcodeScannerCallback) -> Unit) {
-        if (reported) return
+    /**
+     * The callback hears of one scan once, whichever way the dialog ends. The outcome only describes the report in
+     * the log, so it must not contain the scanned value.
+     */
+    private fun report(outcome: String, action: (IBarcodeScannerCallback) -> Unit) {
+        if (reported) {
+            Log.d(TAG, "Ignoring $outcome, the scan has already been reported")
+            return
+        }
         reported = true
-        AppConfig.getInstance().callback?.let(action)
+        val callback = AppConfig.getInstance().callback
+        if (callback == null) {
+            Log.w(TAG, "No callback in AppConfig, $outcome is lost")
+            return
+        }
+        Log.i(TAG, "Reporting $outcome")
+        action(callback)
     }
 
     companion object {
+        private const val TAG = "BarcodeDialogFragment"
         private const val TITLE = "Scan Barcode"
         private const val PROMPT = "Point the camera at a barcode"
         private const val CANCELLED = "Barcode scan cancelled"
